The upgrade test is named for opening an old version-1 file at version four, yet it never checks the schema version. It also checks only the package, type and dgt of the carried-over row. A broken migration that loses the version, time or version fields would still pass. The test should verify the version and every original column.

The upgrade test writes a version-1 file by hand with one row: time 100, package com.example.old, versionName 1.0, versionCode 1, exceptionType 4. It then builds a HistoryExceptionDatabaseHelper over that file and checks that one row comes back with the right package and type and an empty dgt. After that it uses a per-type table and the trace table to show the later tables exist. Nothing compares the database's version with the 4 in the test name. Nothing reads back the row's time, versionName or versionCode.

That leaves two holes. If the helper opened the file at a different version, the test would still pass as long as the tables happened to be usable. If a migration rebuilt exception_info and mixed up or defaulted columns, it would also pass. Say a copy step put 0 into time or dropped versionName to an empty string: the current asserts look only at packageName, exceptionType and dgt, so they would still hold. A copy-and-rename upgrade is exactly where columns tend to shift.

I want the test to check these things directly rather than through side effects. Right after building the helper, I assert that store.getDatabase() reports version 4. Another test already calls execSQL on that handle, so getVersion() is there as well. That check goes first, so a wrong version fails before any row is read. Next to the existing field checks, I assert time 100, versionName "1.0" and versionCode 1, the values the raw INSERT wrote. I keep those asserts beside the existing exceptionType check so all field checks sit together.

For that row, the present lines check packageName "com.example.old", exceptionType 4 and dgt "". The new lines also require time 100, versionName "1.0" and versionCode 1, plus version 4 on the opened file. These are only stronger checks. The existing trace and per-type-table checks stay as they are, and no other test is touched.

@@ -52,11 +52,18 @@
         old.close();
 
         HistoryExceptionDatabaseHelper store = new HistoryExceptionDatabaseHelper(context);
+        // Opening through the helper must leave the file at the current schema version, not just
+        // make the later tables usable.
+        assertEquals(4, store.getDatabase().getVersion());
         List rows = store.getAllLatestExceptionInfos();
         assertEquals(1, rows.size());
         ExceptionInfo row = (ExceptionInfo) rows.get(0);
         assertEquals("com.example.old", row.getPackageName());
         assertEquals(4, row.getExceptionType());
+        // Every column written by the version-1 insert survives the upgrade unchanged.
+        assertEquals(100, row.getTime());
+        assertEquals("1.0", row.getVersionName());
+        assertEquals(1, row.getVersionCode());
         // The upgrade fills the new dgt column of old rows with an empty string.
         assertEquals("", row.getDgt());
         // The tables of later versions are there too.
